The download notification does not tell the user what actually happened. Any error, such as a server that cannot be reached, a file that cannot be saved or a connection that drops, ends as "Download canceled", the same text as pressing Stop. When the server reports no size, the bar sits at zero for the whole download. A stream that ends before the reported size is treated as complete, and the partial file is kept.

The notification should show real progress in both cases and end with complete, canceled or failed, naming the stage that failed. A short download should be reported as a failure.

Today doInBackground opens a URLConnection, reads getContentLength from it, and then calls url.openStream(). That opens a second request, and the bytes come from that second response. Progress is published only when fileLength is positive and the whole percentage changes, and each call passes that single percentage. onPostExecute looks only at the Boolean result. True shows "Download complete". Everything else shows "Download canceled". That includes the path where isCancelled was seen in the loop, the rejected-name return, and the catch block that handles every URL and I/O error.

So there are three separate faults, and they all lead to the same place: a notification that misreports the download. First, failures and stops cannot be told apart, because the Boolean carries only one bit and both end as false. Second, when the length is -1 nothing is ever published. The bar keeps the determinate 0 of 100 that onPreExecute set, even while megabytes are arriving. Third, the loop ends when read returns -1, and the method then returns true without comparing total against fileLength. A server that closes early yields a truncated mp3 under the final name. The comment in the catch block notes that callers take an existing file as downloaded, so the damage lasts.

I want to keep the AsyncTask<Void, Integer, Boolean> signature. All the call sites construct the task with a context, an id, a title and a URL and then call execute(). One of them keeps the instance in a local variable first. Changing the result type would risk those sites for no gain. The Boolean can keep its meaning of "a complete file exists". The extra information belongs in private fields that doInBackground sets and onPostExecute reads.

Those fields are a small private enum Outcome with COMPLETE, STOPPED and FAILED, an outcome field that starts as FAILED, and a failureText string. Starting at FAILED means every early return and every exception reports a failure unless the code states otherwise. The loop's cancel branch sets STOPPED, and the success path sets COMPLETE just before returning true. AsyncTask delivers the result to onPostExecute on the main thread after doInBackground has finished, so plain fields are enough here. isCancelled is already read across threads the same way.

To name the failing stage, I move failureText forward as the work proceeds, rather than inspecting exception types. Before the URL is built it reads "Download failed: server not reached". Once the input stream is open it becomes "Download failed: could not save file", which covers creating the folder, resolving canonical paths and opening the FileOutputStream. Right after the output opens it becomes "Download failed: interrupted", which covers the read/write loop and the final length check. The rejected-name branch sets "Download failed: invalid file name" before its existing early return. When the catch block runs, the text already matches how far the task got. A long chain of instanceof tests would be fragile. A MalformedURLException and a refused connection both end up as "server not reached", which is accurate enough for a user.

In the catch block, if isCancelled is already true, I set STOPPED. If the user presses Stop and the connection then fails before the next check, "Download canceled" is what they expect to see. The deletion of a partly written file stays exactly as it is. The comment there still says errors show as "Download canceled", so I rewrite it to describe failureText and the Stop case.

For the short-stream case, the check goes after the streams are flushed and closed. If fileLength is positive and total is smaller, the file is deleted and false is returned, with failureText still reading "interrupted". Take a server that reports 2,000,000 bytes and then drops after 1,500,000. Today the loop ends, the method returns true, the notification says "Download complete", and a 1,500,000-byte file stays under the final name. With the change, total is 1,500,000, which is below 2,000,000, so the file is deleted, the result is false, and the notification reads "Download failed: interrupted". I do not treat total greater than fileLength as an error. That would reject downloads the code accepts today, and nothing here shows it causing trouble.

That check is only sound if the length and the bytes come from the same response. That is why I read from connection.getInputStream() instead of url.openStream(). It also drops the second request, which could differ from the first, for example after a redirect or a changed file. Android's HTTP stack probably reports -1 when it decompresses gzip transparently. Such responses then take the unknown-length path, and no false mismatch is possible.

For the unknown length I considered turning the bar indeterminate once and showing nothing more. But a user with a stalled download cannot tell it from a live one. So progress carries a second value. publishProgress(-1, kilobytes) means "no length known, this much read". The known-length call keeps a single percentage. Before the loop, when fileLength is not positive, one publishProgress(-1, 0) switches the bar to indeterminate right away. Inside the loop, the existing branch that runs on every read for unknown length gains an else-if. It publishes when total / 1024 has moved at least UNKNOWN_LENGTH_STEP_KB, which is 256, beyond last_kb_notified. Publishing on every 1024-byte read would flood the notification manager. The cancellation check in that branch still comes first, so Stop stays as responsive as before. I update the comment above it, which now wrongly says nothing is published.

onProgressUpdate then branches on the sign of values[0]. A negative value sets setProgress(100, 0, true) and the text "Download in progress (" plus the formatted size plus ")". Otherwise it keeps setProgress(100, values[0], false) and adds the percentage to the text, for example "Download in progress (45%)". A private static formatSize turns kilobytes into text. Below 1024 it gives whole kilobytes, such as "300 KB". From 1024 up it gives megabytes to one decimal through String.format with Locale.US, so the decimal point does not vary with the device locale. That needs an import of java.util.Locale.

Here is a 3 MB file with no reported length. Today the text stays "Download in progress" and the determinate bar stays empty until "Download complete". With the change, the bar turns indeterminate with "Download in progress (0 KB)". Once total passes 262,144 bytes it shows "(256 KB)", then 512 KB and 768 KB, and at 1536 KB it shows "(1.5 MB)". It ends at "Download complete", because with no length the final size check does not apply.

onPostExecute keeps its success branch word for word. It keeps "Download canceled" but only for STOPPED, and adds a final else that shows failureText with the progress bar removed. The receiver is still unregistered first in every case. I also rewrite the class comment so it states the new progress display, the three endings and the stricter meaning of true.

A test should pin down several cases. A server that reports a length and sends fewer bytes must give false, no file, and the interrupted text. A response without a length must produce indeterminate updates at 256 KB steps and still succeed. Stop during a known-length download must end as "Download canceled". An unreachable host must end as "Download failed: server not reached" rather than canceled. formatSize should give "300 KB" for 300 and "1.5 MB" for 1536.

@@ -23,11 +23,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Downloads one file into the OneTouch folder on external storage as fileName plus ".mp3".
- * Progress is shown in the notification with this id, and its Stop action sets isCancelled.
- * Returns true only when the whole stream has been written.
+ * Progress is shown in the notification with this id as a percentage, or as the amount read when
+ * the server reports no length, and its Stop action sets isCancelled. The notification ends with
+ * "Download complete", "Download canceled" after Stop, or a "Download failed" text naming the stage.
+ * Returns true only when the whole stream has been written and, if the server reported a length,
+ * that many bytes arrived.
  */
 public class DownloadFileMP3 extends AsyncTask<Void, Integer, Boolean> {
     private NotificationManager mNotifyManager;
@@ -35,6 +39,14 @@
     private String path, fileName;
     private NotificationCompat.Builder mBuilder;
     private Boolean isCancelled = false;
+    // How the task ended, so that onPostExecute can tell a stop from a failure. The Boolean result
+    // stays true only for a complete file.
+    private enum Outcome { COMPLETE, STOPPED, FAILED }
+    private Outcome outcome = Outcome.FAILED;
+    // Shown for a failure; moved forward as the download reaches each stage.
+    private String failureText = "Download failed";
+    // Kilobytes between progress updates when the server did not report a length.
+    private static final int UNKNOWN_LENGTH_STEP_KB = 256;
     int id = 1;
     private ProgressDialog progressDialog;
 
@@ -53,6 +65,7 @@
         OutputStream output = null;
         File file = null;
         try {
+            failureText = "Download failed: server not reached";
             URL url = new URL(path);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -60,8 +73,10 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file from the same response whose length was read, so that the
+            // percentage and the final size check refer to the bytes actually received
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            failureText = "Download failed: could not save file";
             final File rootPath = new File(Environment.getExternalStorageDirectory().getPath() + "/OneTouch");
             if (!rootPath.exists()) {
                 rootPath.mkdir();
@@ -70,6 +85,7 @@
             // fileName comes from the caller, and a name holding ".." or separators could resolve
             // outside the folder. Such a name ends the task before any output file is opened.
             if (!isInsideFolder(rootPath, file)) {
+                failureText = "Download failed: invalid file name";
                 input.close();
                 return false;
             }
@@ -78,11 +94,17 @@
 
             }
             output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/OneTouch" + "/" + fileName + ".mp3");
+            failureText = "Download failed: interrupted";
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             int last_notified = 0;
+            int last_kb_notified = 0;
+            // With no length known the bar turns indeterminate before the first bytes arrive.
+            if (fileLength <= 0) {
+                publishProgress(-1, 0);
+            }
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
@@ -90,15 +112,19 @@
                 if (fileLength <= 0 || last_notified != (int) ((total * 100) / fileLength)) {
                     // Cancellation is checked when the percentage changes, so up to about one more
                     // percent is read after Stop. With no length known (-1), it is checked on every
-                    // read and no progress is published.
+                    // read and the amount read is published every UNKNOWN_LENGTH_STEP_KB kilobytes.
                     if (isCancelled) {
                         output.close();
                         input.close();
                         file.delete();
+                        outcome = Outcome.STOPPED;
                         return false;
                     } else if (fileLength > 0) {
                         last_notified = (int) ((total * 100) / fileLength);
-                        publishProgress((int) ((total * 100) / fileLength));
+                        publishProgress(last_notified);
+                    } else if (total / 1024 - last_kb_notified >= UNKNOWN_LENGTH_STEP_KB) {
+                        last_kb_notified = (int) (total / 1024);
+                        publishProgress(-1, last_kb_notified);
                     }
                 }
                 // writing data to file
@@ -108,13 +134,23 @@
             // closing streams
             output.close();
             input.close();
+            // A reported length that was not reached means the stream ended early. The partial
+            // file is deleted, as callers take an existing file as downloaded.
+            if (fileLength > 0 && total < fileLength) {
+                file.delete();
+                return false;
+            }
+            outcome = Outcome.COMPLETE;
             return true;
         } catch (Exception e) {
-            // Any URL or I/O error returns false, which onPostExecute shows as "Download
-            // canceled". A partly written file is deleted, as callers take an existing file as
-            // downloaded.
+            // Any URL or I/O error returns false, which onPostExecute shows as failureText for the
+            // stage that was reached, or as "Download canceled" once Stop has been pressed. A partly
+            // written file is deleted, as callers take an existing file as downloaded.
             if (output != null) {
                 file.delete();
+            }
+            if (isCancelled) {
+                outcome = Outcome.STOPPED;
             }
             return false;
         }
@@ -127,6 +163,17 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Kilobytes as shown in the notification: whole kilobytes below one megabyte, then megabytes
+     * with one decimal.
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
@@ -161,8 +208,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is a whole percentage from 0 to 100.
-        mBuilder.setProgress(100, values[0], false);
+        // values[0] is a whole percentage from 0 to 100, or -1 when the server reported no
+        // length; then values[1] holds the kilobytes read so far.
+        if (values[0] < 0) {
+            mBuilder.setProgress(100, 0, true);
+            mBuilder.setContentText("Download in progress (" + formatSize(values[1]) + ")");
+        } else {
+            mBuilder.setProgress(100, values[0], false);
+            mBuilder.setContentText("Download in progress (" + values[0] + "%)");
+        }
         mNotifyManager.notify(id, mBuilder.build());
         super.onProgressUpdate(values);
     }
@@ -176,8 +230,13 @@
             // Max 0 and progress 0 take the bar off the notification.
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(id, mBuilder.build());
+        } else if (outcome == Outcome.STOPPED) {
+            mBuilder.setContentText("Download canceled");
+            mBuilder.setProgress(0, 0, false);
+            mNotifyManager.notify(id, mBuilder.build());
         } else {
-            mBuilder.setContentText("Download canceled");
+            // A failure is told apart from Stop, with the stage that failed.
+            mBuilder.setContentText(failureText);
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(id, mBuilder.build());
         }
